The ad helper repeats itself in ways that make it awkward to maintain. The parameter object for the ads client is built from eight near-identical lines that each read one string resource into one key. The success and failure paths each carry their own copy of the call-then-release sequence for the two Lua handles. The readiness check spells out a two-branch if/else just to pick between two strings. Consolidate these so each piece of logic lives in one place. Callers must see exactly the same strings, keys, messages and callback behaviour as today.

Three spots in this class say the same thing more than once. getAdsParameter builds the JSON handed to UpAds.initialize with eight json.put calls, and each has the same shape: an UpAds key constant and activity.getString on an R.string resource. Adding or moving a key means copying that line again. The real content is a list of key and resource pairs, and it is buried in the repeated call syntax.

adPlaySucess and adPlayFail are almost the same method. Each checks one handle against -1, calls callLuaFunctionWithString with that handle and a fixed message, then releases mLuaAdsSuccessCallback and mLuaAdsFailCallback. The two differ only in which handle is checked and called and in the message text. If I ever want to change how handles are released, for example to clear them afterwards, I would have to change both copies and keep them matched.

getAdsLoad uses a full if/else to return "1" or "0" from isReady(). A single conditional expression says the same thing. The comment above it already records the contract, so no explanation is lost.

For the parameters I keep the pairs as a local Object[][] table inside getAdsParameter, one row per key, and loop over it with a single json.put. I considered two parallel arrays, one of String keys and one of int resource ids. That avoids casts, but the arrays could drift out of step, and a reader would have to count positions to see which key gets which resource. With one row per pair, each key sits next to its resource. The rows need a (String) and an (Integer) cast, which is safe because every row is written by hand in the same form. json.put takes a String name, so the key constants are Strings. I keep the table local rather than as a static field. A static field would make UpAds load when AdsHelper loads, and I would rather not move that. The loop stays inside the existing try. A JSONException still prints its trace and returns whatever keys went in before the failure, so the method's doc comment stays true. The rows keep today's insertion order.

For the callbacks I add one private method that takes the chosen handle and the message. It checks that handle against -1, calls it, and releases both stored handles. adPlaySucess and adPlayFail stay as thin wrappers because onClosed and showVideo call them by name. They pass mLuaAdsSuccessCallback with "success" and mLuaAdsFailCallback with "Has some problem. Please try again! ". The literals stay unchanged, trailing space included. The existing comment about releasing both handles moves onto the shared method, since that is now where the rule is enforced. I deliberately do not reset the handles to -1 after release. That would change behaviour if onClosed fires more than once, and this task is only to consolidate.

Some cases to check. The guard tests only the chosen handle, the same as before. Suppose showVideo stored a fail handle of 7 and a success handle of -1. Under the present lines onClosed(0) does nothing, because adPlaySucess checks only mLuaAdsSuccessCallback. Under the new lines the helper receives -1 and also does nothing. onClosed(-1) with that pair calls handle 7 with the failure message and releases -1 and 7, in the same order as today. With handles 5 and 6 stored, onClosed(0) calls 5 with "success", then releases 5 and then 6, both before and after the change. If no show has happened, both handles are still -1, so showVideo's else branch reaches adPlayFail and skips the bridge as before.

For getAdsLoad, a ready client yields "1" and an unready one "0". Both of the test code's checks, "1".equals(AdsHelper.getAdsLoad()) and assertEquals("0", ...), see the same values. sInstance is still dereferenced directly, so calling it before init fails the same way as now.

A test should check that the parameter object carries all eight keys with the values of their resources. It should also drive onClosed with 0, -1 and some other value, and check which Lua handle is called and that both are released only in the first two cases.

@@ -70,16 +70,23 @@
      * printed and the keys added so far are returned.
      */
     public JSONObject getAdsParameter() {
+        // One row per parameter: the UpAds key and the string resource holding its value, in the
+        // order they are put.
+        Object[][] parameters = {
+                {UpAds.adTypeKey, R.string.ad_type},
+                {UpAds.fbPlacementKey, R.string.fb_placement_id},
+                {UpAds.gpAdsKey, R.string.gp_ads},
+                {UpAds.gpAdsVideoKey, R.string.gp_ads_video},
+                {UpAds.adtAdsKey, R.string.adt_ads},
+                {UpAds.adtAdsVideoKey, R.string.adt_ads_video},
+                {UpAds.maxSdkKeyName, R.string.max_sdk_key},
+                {UpAds.maxUnitIdKey, R.string.ad_unit_id},
+        };
         JSONObject json = new JSONObject();
         try {
-            json.put(UpAds.adTypeKey, activity.getString(R.string.ad_type));
-            json.put(UpAds.fbPlacementKey, activity.getString(R.string.fb_placement_id));
-            json.put(UpAds.gpAdsKey, activity.getString(R.string.gp_ads));
-            json.put(UpAds.gpAdsVideoKey, activity.getString(R.string.gp_ads_video));
-            json.put(UpAds.adtAdsKey, activity.getString(R.string.adt_ads));
-            json.put(UpAds.adtAdsVideoKey, activity.getString(R.string.adt_ads_video));
-            json.put(UpAds.maxSdkKeyName, activity.getString(R.string.max_sdk_key));
-            json.put(UpAds.maxUnitIdKey, activity.getString(R.string.ad_unit_id));
+            for (Object[] parameter : parameters) {
+                json.put((String) parameter[0], activity.getString((Integer) parameter[1]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,11 +95,7 @@
 
     public static String getAdsLoad() {
         // Needs init to have run first; readiness is returned as the string "1" or "0".
-        if(sInstance.mAdsClient.isReady()) {
-            return "1";
-        }else {
-            return "0";
-        }
+        return sInstance.mAdsClient.isReady() ? "1" : "0";
     }
 
     public static void showPubVideo(int sucessId, int failId) {
@@ -116,20 +119,19 @@
     }
 
     private void adPlaySucess(){
-        if ( mLuaAdsSuccessCallback != -1 ) {
-            // Calls the success function with "success", then releases both handles, because only
-            // one function of the pair is ever called.
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsSuccessCallback, "success");
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
-        }
+        deliverAdResult(mLuaAdsSuccessCallback, "success");
     }
 
     private void adPlayFail(){
-        if ( mLuaAdsFailCallback != -1 ) {
-            // The failure function always receives the same fixed message, and both handles are
-            // then released as in the success path.
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsFailCallback, "Has some problem. Please try again! ");
+        // The failure function always receives the same fixed message.
+        deliverAdResult(mLuaAdsFailCallback, "Has some problem. Please try again! ");
+    }
+
+    private void deliverAdResult(int callback, String message){
+        if ( callback != -1 ) {
+            // Calls the chosen function with message, then releases both handles, because only
+            // one function of the pair is ever called.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, message);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
         }
